A semester attendance block always lists every detail row in its nested list. Pupils with many entries produce very tall blocks, and the summary screen becomes a long scroll before the next semester even appears. I would like an optional compact mode. The screen that builds the binder picks how many rows a block shows at first. Tapping the block reveals the rest, and tapping again folds it back. A block that already fits stays as it is and does not react to taps. Screens that build the binder the way they do today should see no difference.

Today onBindViewHolder clears the holder's own list and copies the whole of item.getAttendaceDetailList() into it. It hands that list to the holder's MultiTypeAdapter and sets the adapter on rvData again. Nothing limits how many rows reach the nested list, and nothing on itemView responds to a tap. So the height of a block grows with its entry count and the user cannot shorten it. The need is a per-block choice between a short view and the full view.

I want the short view to be opt-in and set once, when the binder is built. A second constructor takes the context and a collapsedRowCount. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "never collapse". The summary fragment currently builds the binder with just getContext(), so it keeps exactly the rows it gets today and no click listener is attached. Only a caller that passes a positive count sees the new behaviour.

The open or closed state has to outlive view recycling. A flag on SemesterAttendaceHolder would follow the view rather than the data, so a recycled holder would show the next block already opened. I therefore keep the state on the binder, in a set of the ItemSemesterAttendace objects the user has opened. I do not know that ItemSemesterAttendace defines equals and hashCode sensibly, and two semesters with identical content could compare equal. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, which compares keys by reference rather than with equals and hashCode. The drawback is that if the screen reloads its data with fresh objects, every block starts closed again. That seems the right default after a reload.

The filling logic moves into a private showRows method, so both a bind and a tap can use it. The clear-before-fill comment and the setAdapter-on-every-bind comment move with it unchanged, because they still describe what happens. A block counts as collapsible only when collapsedRowCount is positive and the detail list is strictly longer than that count. When it is collapsible and not in the set, the holder gets details.subList(0, collapsedRowCount). Otherwise it gets the whole list, as today. Because holder.items is a copy, the subList view is copied out at once and the entity's own list is never changed.

Take a block with 8 detail rows. With the one-argument constructor the count is 0, isCollapsible is false, and all 8 rows show, exactly as now. With a count of 3 the block first shows rows 0 to 2. One tap adds the item to expandedItems and shows all 8. A second tap removes it and shows 3 again. A block with exactly 3 rows under a count of 3 is not collapsible, because 3 is not greater than 3. It shows its 3 rows and ignores taps, so there is no toggle that changes nothing.

The click listener is set on every bind. It captures the holder and item of that bind in final locals, and the next bind replaces it, so a recycled holder never toggles a previous item. For blocks that are not collapsible I clear the listener. setOnClickListener(null) still switches the view to clickable, so I call setClickable(false) afterwards. That way a short block does not show a press highlight. The toggle body uses the same try and MISACommon.handleException pattern as the bind, in keeping with the rest of the file.

The nested RecyclerView is currently told setHasFixedSize(true). Its comment claims content changes do not alter its size, which becomes untrue once a block can grow from 3 rows to 8 in place. Since setAdapter runs on every fill, a new layout would be requested anyway. Still, I set it to false and rewrite the comment, so the setting does not contradict the new behaviour. The layout manager setup stays the same.

Errors behave as before. If getAttendaceDetailList() returns null, isCollapsible or addAll throws inside the try and the exception goes to handleException, as it did. There is no difference here: even when collapsedRowCount is positive, isCollapsible runs after clear(), so the holder is emptied as before. With the default constructor, isCollapsible stops at collapsedRowCount > 0, so the order of events is the same as today.

A test should pin down several things. The one-argument constructor shows every row and leaves itemView not clickable. With a count of 3, an 8-row block shows 3 rows, then 8 after a tap, then 3 after a second tap. A 3-row block is not clickable. Finally, binding a holder first to an opened block and then to a closed one shows the short list for the second.

@@ -19,7 +19,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseAdapter2;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,9 +43,26 @@
      */
     public List<Object> items = new ArrayList<>();
     public MultiTypeAdapter adapter;
+    /**
+     * Number of rows a block shows until it is tapped open; 0 or less shows every row.
+     */
+    private final int collapsedRowCount;
+    /**
+     * Blocks the user has tapped open, kept by identity so equal-looking blocks expand separately.
+     */
+    private final Set<ItemSemesterAttendace> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemSemesterAttendace, Boolean>());
 
     public ItemSemesterAttendaceBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedRowCount rows shown before a block is tapped open; 0 or less never collapses
+     */
+    public ItemSemesterAttendaceBinder(Context context, int collapsedRowCount) {
         this.context = context;
+        this.collapsedRowCount = collapsedRowCount;
         adapter = new MultiTypeAdapter();
         adapter.register(SemesterAttendaceDetail.class, new ItemSemesterAttendaceDetailBinder(context));
     }
@@ -51,17 +71,51 @@
     @Override
     public void onBindViewHolder(SemesterAttendaceHolder holder, ItemSemesterAttendace item) {
         try {
-            // Clearing before addAll keeps a recycled holder from showing rows left over from the
-            // item it last displayed.
-            holder.items.clear();
-            holder.items.addAll(item.getAttendaceDetailList());
-            holder.adapter.setItems(holder.items);
-            // Setting the adapter on every bind makes the nested list lay out again from the new
-            // data.
-            holder.rvData.setAdapter(holder.adapter);
+            showRows(holder, item);
+            if (isCollapsible(item)) {
+                final SemesterAttendaceHolder boundHolder = holder;
+                final ItemSemesterAttendace boundItem = item;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (!expandedItems.remove(boundItem)) {
+                                expandedItems.add(boundItem);
+                            }
+                            showRows(boundHolder, boundItem);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so that is undone here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    private boolean isCollapsible(ItemSemesterAttendace item) {
+        return collapsedRowCount > 0 && item.getAttendaceDetailList().size() > collapsedRowCount;
+    }
+
+    private void showRows(SemesterAttendaceHolder holder, ItemSemesterAttendace item) {
+        List<?> details = item.getAttendaceDetailList();
+        // Clearing before addAll keeps a recycled holder from showing rows left over from the
+        // item it last displayed.
+        holder.items.clear();
+        if (isCollapsible(item) && !expandedItems.contains(item)) {
+            holder.items.addAll(details.subList(0, collapsedRowCount));
+        } else {
+            holder.items.addAll(details);
+        }
+        holder.adapter.setItems(holder.items);
+        // Setting the adapter on every bind makes the nested list lay out again from the new
+        // data.
+        holder.rvData.setAdapter(holder.adapter);
     }
 
     @Override
@@ -79,9 +133,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             adapter.register(SemesterAttendaceDetail.class, new ItemSemesterAttendaceDetailBinder(itemView.getContext()));
-            // setHasFixedSize tells RecyclerView that content changes do not alter its own size,
-            // so it can skip measuring itself again.
-            rvData.setHasFixedSize(true);
+            // A block grows and shrinks when it is tapped open or closed, so the nested list must
+            // measure itself again when its content changes.
+            rvData.setHasFixedSize(false);
             // Without a layout manager the nested RecyclerView lays out no rows.
             rvData.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
